Opening this screen gives the user nothing but the static layout. The class does have a fixed line of greeting text, but it only goes to standard output, where nobody holding the device will read it. Please have the screen itself greet the user with "Hello" when it is first opened, in a readable strip along the bottom edge. A tap on the strip should dismiss it so that it does not keep covering the layout, and rotating the device should not bring the greeting up again. The static print methods must keep working exactly as they do.

Today onCreate does two things: it calls the superclass and it makes app_main the window content. Nothing after that touches the screen, and savedInstanceState is only passed upward. The header comment says that the static methods print one fixed line to standard output and never touch the screen. So the class has a greeting, but it has no route from that text to the person looking at the activity.

The obvious shortcut would be to have onCreate call one of the print methods, but that only writes another line to the system log and leaves the screen as it is. Putting a text element into app_main would work visually, but the layout is a separate resource that other code probably also inflates, and I would rather not change it for a greeting that belongs to this activity. Building a small TextView in code keeps the whole behaviour in the activity that owns it.

I also consider a Toast, which would be shorter. It disappears on its own schedule, though, and its look and position are largely decided by the platform. A strip that stays until it is tapped gives the user time to read it and a clear way to be rid of it. Because it lies over the layout, dismissal matters: whatever app_main has at its lower edge is hidden until then. The click listener sets the view to GONE, so it stops drawing and stops taking touches, and the area beneath becomes usable again.

Order matters in onCreate. setContentView clears what the window content held before, so a greeting attached earlier would be lost. I therefore call addContentView afterwards, which places the strip beside the inflated layout in the same content frame and on top of it. The parent there is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the strip at the bottom, with full width and only the height its text needs.

The greeting depends on savedInstanceState being null. With null, a first launch, the present lines give app_main alone, while the new ones give app_main with a "Hello" strip over its lower edge. With a non-null Bundle, as after a rotation, both give app_main alone. One consequence is that rotating before tapping also removes the strip. I accept that: the user has already been greeted, and remembering whether the strip was dismissed would need saved state for very little benefit.

Sizes need care across screens. setTextSize with a single argument takes scaled pixels, so 18 follows the user's font setting. setPadding takes raw pixels, so I multiply the 16 dp constant by the display density and round: a density of 1.5 gives 24 pixels and a density of 2.0 gives 32. White text on Color.DKGRAY stays legible whatever app_main draws behind it, which I cannot assume is light or dark.

The text goes into a private constant used only by the strip. The print methods keep their own copies, and the comment on the constant says so, which leaves their output and signatures alone for any caller. The click listener is an anonymous class and not a lambda, because I do not know which Java language level the build uses and this form compiles on any of them. The header comment has to change too, since it claims that showing a layout is the only lifecycle work.

A test should launch the activity with no saved state and check that a view with the text "Hello" is displayed, then tap it and check that it is gone while the layout remains. A second case should recreate the activity and check that no greeting appears. It is also worth looking by hand at what app_main places along its bottom edge, to confirm that covering it until the first tap is acceptable.

@@ -1,13 +1,20 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show a layout from an imported
- * resource class when it is created. Alongside it sit thirty-six static methods that print the
+ * Defines an Android activity that shows a layout from an imported resource class when it is
+ * created, with a greeting over its lower edge on a first launch that a tap dismisses.
+ * Alongside it sit thirty-six static methods that print the
  * same fixed line to standard output. They need no activity instance, ignore their array argument
  * and never touch the screen.
  */
 package cn.talrolor.make.cceje34731;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.client.R;
 
@@ -16,6 +23,11 @@
  * callbacks, of which only onCreate is overridden.
  */
 public class SimpleActivity extends Activity {
+    // Shown on the screen; the printMessage methods keep their own copies for standard output.
+    private static final String GREETING = "Hello";
+    private static final int GREETING_TEXT_SP = 18;
+    private static final int GREETING_PADDING_DP = 16;
+
     /**
      * Static, so it runs without an activity instance and has no access to the view or context.
      */
@@ -145,5 +157,35 @@
         // Inflates app_main from the imported R class and makes it the window content; the layout
         // must exist there or compilation fails.
         setContentView(R.layout.app_main);
+        // Must follow setContentView, which clears whatever the window held before. A recreated
+        // activity, for instance after a rotation, does not greet again.
+        if (savedInstanceState == null) {
+            showGreeting();
+        }
+    }
+
+    /**
+     * Lays the greeting over the lower edge of the layout and hides it on a tap, so that nothing
+     * underneath stays covered.
+     */
+    private void showGreeting() {
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextSize(GREETING_TEXT_SP);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.DKGRAY);
+        greeting.setGravity(Gravity.CENTER);
+        greeting.setPadding(padding, padding, padding, padding);
+        greeting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+            }
+        });
+        addContentView(greeting, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
